The main screen binding is handed an avatar image, an add chip and a status text when it is built, yet screens cannot reach any of the three through it. A screen that wants to show a picture, offer the add action or report a status has to find the view some other way.

Make these views available from the binding, and let a screen fill or clear each one in a single step, with the view hidden when it has nothing to show. Bindings built without one of them must keep working, and nothing may change on screen until a screen asks.

The constructor takes an ImageView called avatar, an ImageView called chipAdd and a TextView called statusText, and none of them ends up in a field. Around them, views such as titleText, recyclerList and refreshLayout are ordinary parameters as well, so the signature suggests that all of them belong to the binding. For these three the reference simply ends when the constructor returns.

The consequence is easy to see from a screen that holds the binding. Writing binding.statusText does not compile, because no such member exists, while binding.studentDashboard does. The screen is left with searching the view tree by id, which is exactly the work a binding object is supposed to remove. The cause is only that the values are never kept, so the first part of the answer is three public final fields named after the parameters.

Fields alone would leave an awkward half. An avatar, an add control and a status line share a trait: each is worth showing only when there is something behind it. With bare fields, every screen would repeat the same pair of calls, one for the content and one for the visibility, and forgetting the second leaves an empty gap or a control that does nothing. I therefore want one method per view that sets the content and the visibility together.

The methods are showAvatar, setAddAction and showStatus. I considered a single method taking everything at once, but a screen probably learns these things at different moments, and a combined call would force it to pass values it does not want to touch. Three small methods keep each view independent of the others.

Nullability needs care. The three parameters carry no annotation today, and since the values go unused, a subclass passing null for any of them gets a working binding. HomeDashboardBinding extends this class, and I should still check what it passes. If I marked the new fields @NonNull, as the aliases beside them are, I might be stating something false. Marking both parameters and fields @Nullable describes what the constructor already tolerates.

It follows that each method has to accept an absent view. I return early in that case instead of throwing, because a binding without a status line is legitimate and a shared screen should not need to know which variant it holds. A screen that uses the fields directly must make that check itself, and the annotation lets the tooling point this out.

Take the status line first. A call to showStatus with "Offline" sets that text and makes the view VISIBLE. A following call with null sets no text and makes it GONE, and the empty string behaves the same way because the test is TextUtils.isEmpty. A single space is not empty by that test, so it stays visible; I would rather not trim a message the caller chose. Under the present code there is no counterpart to any of these calls on the binding.

The avatar takes a Drawable and a description. With a picture and the description "Profile", the view gets both and becomes VISIBLE. With a null picture and the same description, the drawable is cleared, the content description becomes null and the view is GONE. I drop the description on purpose, since text about a picture that is not there would be stale. I pass a Drawable and not a resource id, because an avatar is probably loaded at run time.

For the add chip, the listener is the content. Passing a listener attaches it and shows the chip; passing null detaches the old one and hides the chip. This ties the visible control to the existence of an action, so a screen where adding is not allowed cannot leave a dead button behind. If a screen wants a chip that is visible but disabled, it can still work on the field.

All three hide with GONE and not INVISIBLE, so that the space is given back. That choice sits in one private helper, setShown, which keeps the three methods in agreement. The methods are concrete, not abstract, because HomeDashboardBinding is a concrete subclass and a new abstract method would stop it from compiling. I also leave them open to overriding, as nothing here calls for closing them.

The constructor itself must not touch the views beyond storing them. If it hid an empty status line at once, a layout that sets its own text and visibility would look different as soon as it was inflated. So the three assignments come after the aliases and do nothing else, and whatever the layout defines stands until a screen calls one of the methods. The parameter order and types also stay, so the super call in HomeDashboardBinding keeps matching.

There are two limits worth knowing. If a layout binds an expression to one of these views, a later binding pass could overwrite what a method has set; whether any layout does so still has to be checked. And if a subclass happens to declare a field of the same name, it hides the new one and still compiles, though two fields for one view would be worth tidying.

A test should build a small subclass with real views and assert that avatar, chipAdd and statusText are the same objects that were passed in, which also catches a swap of the two ImageViews. It should check that construction leaves visibility and text as they were, then run each method with content and then with null, looking at both content and visibility. A last case passes null for all three views and calls every method, expecting no exception.

@@ -8,9 +8,12 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
@@ -68,6 +71,17 @@
     public final EmptyListBinding6 emptyBottom;
     @NonNull
     public final SixPanelBinding studentDashboard;
+    // Views that may be absent: each is null when the subclass passes null for it. Screens can go
+    // through showAvatar, setAddAction and showStatus, which do nothing for an absent view.
+    /** Picture view, filled or hidden by {@link #showAvatar}. */
+    @Nullable
+    public final android.widget.ImageView avatar;
+    /** Add control, wired or hidden by {@link #setAddAction}. */
+    @Nullable
+    public final android.widget.ImageView chipAdd;
+    /** Status line, filled or hidden by {@link #showStatus}. */
+    @Nullable
+    public final android.widget.TextView statusText;
 
 
     /**
@@ -84,7 +98,7 @@
         , ActionSearchBinding rightBar
         , EmptyListBinding6 firstList
         , android.widget.LinearLayout filterRow
-        , android.widget.ImageView avatar
+        , @Nullable android.widget.ImageView avatar
         , com.google.android.material.tabs.TabLayout tabs
         , android.widget.TextView titleText
         , SixPanelBinding emptyState
@@ -92,11 +106,11 @@
         , android.widget.TextView countText
         , android.widget.ProgressBar progressBar
         , androidx.recyclerview.widget.RecyclerView recyclerList
-        , android.widget.ImageView chipAdd
+        , @Nullable android.widget.ImageView chipAdd
         , androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout
         , EmptyListBinding6 secondList
         , ItemRowBinding sheet
-        , android.widget.TextView statusText
+        , @Nullable android.widget.TextView statusText
     ) {
         // The base ViewDataBinding must be built before any field is assigned, and each final
         // field below is set exactly once.
@@ -133,5 +147,58 @@
         // studentDashboard is the SixPanelBinding passed in as emptyState, so both names describe
         // one included binding.
         this.studentDashboard = emptyState;
+        // The optional views are only stored here. Their content and visibility stay as the layout
+        // defines them until a screen calls one of the methods below.
+        this.avatar = avatar;
+        this.chipAdd = chipAdd;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Shows a picture in the avatar view, or clears and hides the view when there is none.
+     *
+     * @param image the picture to show, or null to hide the avatar
+     * @param description what accessibility services read out for the picture, or null for nothing;
+     *     ignored when there is no picture
+     */
+    public void showAvatar(@Nullable Drawable image, @Nullable CharSequence description) {
+        if (avatar == null) {
+            return;
+        }
+        avatar.setImageDrawable(image);
+        avatar.setContentDescription(image == null ? null : description);
+        setShown(avatar, image != null);
+    }
+
+    /**
+     * Offers the add action on the add chip, or withdraws it. The chip is visible only while it has
+     * an action, so it never stays on screen without doing anything.
+     *
+     * @param action called when the chip is tapped, or null to detach the old action and hide it
+     */
+    public void setAddAction(@Nullable View.OnClickListener action) {
+        if (chipAdd == null) {
+            return;
+        }
+        chipAdd.setOnClickListener(action);
+        setShown(chipAdd, action != null);
+    }
+
+    /**
+     * Shows a message in the status text, or clears and hides it.
+     *
+     * @param message the message to show; null or an empty text hides the view
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        setShown(statusText, !TextUtils.isEmpty(message));
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they leave no gap in their row.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
